The about screen asks for the style counts only once, when it opens. If that single query fails, the count area shows 获取失败 and stays that way until the user leaves the screen and opens it again. Counts that change while the screen is open are also never updated. Tapping the count text should ask for the counts again and show them in the same format as on opening. Rapid repeated taps should not flood the client service with queries. The confirm and web taps must keep working exactly as they do now.

Today the style counts reach the screen in one place only. onCreate calls getStyles. getStyles creates two Integer holders, calls ClientService.CSGetStyleNums(online,local), and writes either local+"/"+online followed by "\n\n中文", or the failure text 获取失败, into stylesnum. Nothing calls getStyles again afterwards. So the result of that first query is final for as long as the activity lives.

This matters most in the failure case. The failure text tells the user something went wrong but gives no way to try again. One route is to back out with the confirm text and reopen the screen. Opening the screen goes through the main menu, which guards itself with the static isStart flag. That flag is cleared in onPause, so a reopen does work. It is still a round trip just to repeat one call. The count text is already on the screen and the user is already looking at it, so it is the natural thing to tap.

The activity already has a way to react to taps. It implements View.OnTouchListener, and setActionViews registers it on sure and web. onTouch first returns early while N.P.MAIN_UI.scrollLayout.isOffset() is false. On ACTION_UP it then checks N.P.MAIN_UI.action.isClickDown() before switching on the view id. Adding stylesnum to that listener and giving it its own ACTION_UP case means a refresh tap obeys the same rules as the other two taps. It is ignored while the layout is being dragged or a menu is open, and it is ignored when the press turned into a drag. I prefer this to a separate OnClickListener on the text view. A separate listener would bypass those shared checks and behave differently from the two neighbouring controls.

The refresh itself should reuse getStyles, not copy its body. getStyles already holds both the success format and the failure text. If a refresh built its own strings, the two paths could drift apart. So a tap calls getStyles, and whatever the user sees after a refresh is exactly what onCreate would have produced for the same return value. getStyles keeps its name, its public void signature and its texts, in case anything else calls it.

The one new concern is repeated tapping. CSGetStyleNums probably talks to a server or at least to the client service. Each ACTION_UP on the count text would otherwise fire another query at once, and a user tapping impatiently after a failure could send several in a second. I add a small minimum gap between queries, STYLES_REFRESH_INTERVAL, set to 1000 milliseconds. I also add a field, lastStylesRefresh, holding the time of the last query. A tap that comes sooner than that after the previous query does nothing.

I take the time from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(). The wall clock can jump backwards when the user or the network changes the time. A backwards jump would make the difference negative, and the check would then block every tap until the clock caught up. elapsedRealtime only moves forward, so the subtraction is always a true elapsed time. That needs an import of android.os.SystemClock next to the other android.os import.

The timestamp is recorded inside getStyles, at the start, before the query runs. That way the query made from onCreate also counts as a query. A tap in the first second after the screen opens is ignored, just like a second tap soon after a refresh. The initial value of 0 therefore hardly matters, because onCreate always sets the field through getStyles before any touch can arrive. Recording the time before the call, not after it, means a slow query cannot stretch the quiet period beyond the interval measured from when the request went out.

The check lives in a small method, refreshStyles. It compares the elapsed time with the interval and either returns false or calls getStyles and returns true. The boolean is not needed by onTouch, which just calls it and breaks. It does make the throttling easy to assert in a test without reading the text view. onTouch still returns true for every event, as its closing comment says. That is what lets stylesnum, like the other two views, receive the ACTION_UP that matches its ACTION_DOWN.

Two examples show the difference. Suppose CSGetStyleNums returns a nonzero code when the screen opens. stylesnum shows 获取失败. Today it stays that way whatever the user does. With the change, the user taps the text two seconds later. If the call now returns 0 with local 3 and online 12, the text becomes "3/12\n\n中文". Now suppose the user taps twice with 400 milliseconds between the taps. The first tap runs the query and records the time. For the second tap the elapsed time, 400, is below 1000, so refreshStyles returns false, the query is not repeated and the text is left as the first tap set it.

There is no pressed image for the count text the way imagesure has one for the confirm text. So ACTION_DOWN gets no new case, and its default branch already ignores other ids. I also do not show a transient loading text. getStyles runs synchronously on the UI thread, so any text set just before it would be overwritten before the next frame and never drawn. The failure text stays 获取失败 unchanged, so nothing that compares against it breaks.

A few comments become false and need mending. The header comment lists the confirm and web texts as the only touch targets, and it needs to mention the count text and its throttled refresh. The comment in setActionViews says only two views get the listener and needs to say three. The header also describes what releasing each text does, so the third behaviour joins that sentence. The comment in onCreate about call order stays true. getStyles still runs after setView, and the timestamp it writes belongs to the activity, not to a view.

The new field and constant are private, so the main menu action, which only reads and writes isStart and starts the activity by class, is unaffected. The existing test opens the activity and gets an AboutActivity back as before. Nothing in the version label, the web text or the confirm and web behaviour changes, and the lists passed to ScaleView.scale are built exactly as before.

A test should pin down several things. A tap on the count text after the interval calls CSGetStyleNums again and updates the text with the same format as on opening, for both a zero and a nonzero return. A second tap within the interval does not call it again and refreshStyles returns false. A tap while scrollLayout.isOffset() is false, or when isClickDown() is false, refreshes nothing. Tapping the confirm and web texts still finishes the activity and still opens the browser or shows the toast.

@@ -1,10 +1,12 @@
 /*
  * Shows an about screen. onCreate loads the layout, looks up its views and gives the image views
  * their bitmaps. It then puts the views into two scaling lists, wires touch handling on the
- * confirm and web texts, and fills in the version label, website text and style counts before
- * scaling both lists. The touch handler reads shared state on N.P.MAIN_UI and reacts only while
- * scrollLayout.isOffset() returns true. Releasing the confirm text finishes the activity, and
- * releasing the web text opens the site in a browser. The static isStart flag is cleared on pause.
+ * confirm, web and style count texts, and fills in the version label, website text and style
+ * counts before scaling both lists. The touch handler reads shared state on N.P.MAIN_UI and
+ * reacts only while scrollLayout.isOffset() returns true. Releasing the confirm text finishes the
+ * activity, releasing the web text opens the site in a browser, and releasing the style count
+ * text asks for the counts again, at most once per STYLES_REFRESH_INTERVAL milliseconds. The
+ * static isStart flag is cleared on pause.
  */
 package com.solnodor.accompanycube.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,10 @@
 	public ArrayList scaleviews=new ArrayList();
 	public ArrayList textscaleviews=new ArrayList();
 	public ArrayList actionviews=new ArrayList();
+	// Time of the last style count query on the SystemClock.elapsedRealtime() clock, and the
+	// shortest gap allowed between two queries started by tapping the count text.
+	private long lastStylesRefresh=0;
+	private static final long STYLES_REFRESH_INTERVAL=1000;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -101,6 +108,8 @@
     }
     
 	public void getStyles(){	
+		// Recorded before the query, so the query from onCreate also starts the quiet period.
+		lastStylesRefresh=SystemClock.elapsedRealtime();
 		Integer online=new Integer(0);
 		Integer local=new Integer(0);
 		
@@ -112,6 +121,21 @@
 		else stylesnum.setText("获取失败");
 	}
 
+    /**
+     * Queries the style counts again after a tap on the count text, so a failed first query
+     * (shown as 获取失败) or counts that changed while the screen is open can be brought up to
+     * date without leaving the screen. A tap that comes less than STYLES_REFRESH_INTERVAL ms
+     * after the previous query is ignored and returns false; otherwise the counts are fetched
+     * and shown exactly as onCreate shows them, and true is returned.
+     */
+    public boolean refreshStyles(){
+    	long elapsed=SystemClock.elapsedRealtime()-lastStylesRefresh;
+    	if(elapsed<STYLES_REFRESH_INTERVAL)
+    		return false;
+    	getStyles();
+    	return true;
+    }
+
     public void setViewsAttr(){
     	back.setImageBitmap(N.P.MR.readBitMap(this, R.drawable.save_bg));
     	icon.setImageBitmap(N.P.MR.readBitMap(this, R.drawable.icon));
@@ -129,10 +153,11 @@
     }
     
     public void setActionViews(){
-    	// Only these two views get this activity as touch listener, so onTouch only ever sees
-    	// their ids.
+    	// Only these three views get this activity as touch listener, so onTouch only ever sees
+    	// their ids. The style count text is a target so that a tap can query the counts again.
     	sure.setOnTouchListener(this);
     	web.setOnTouchListener(this);
+    	stylesnum.setOnTouchListener(this);
     }
 
 	//***************************//
@@ -178,6 +203,9 @@
 	    				    		N.P.MAIN_FUN.showToast(R.string.toast_noweb);
 	    						}
 	    		    			break;
+	    					case R.id.about_text_stylesnum:
+	    						//重新获取风格数量，过快的重复点击被忽略
+	    						refreshStyles();break;
 	    					default:break;
 		    			}
 	    			}
